Every themed drawable load through the AppCompat path builds a new ContextThemeWrapper and applies the theme's resource configuration to it, even when that theme is the context's own theme or comes from the same Resources as the context. Applying the override configuration makes the wrapper create a separate configuration context with its own Resources on every call. On a hot path such as list binding or inflation, that is a lot of allocation for nothing. Loads whose theme adds nothing new should reuse the context as it is, with the same drawables and the same exceptions as today.

Today `getAppCompatDrawable` handles a non-null theme the same way every time. It wraps the context in a new `ContextThemeWrapper` around that theme, then calls `applyOverrideConfiguration(theme.getResources().getConfiguration())`, then hands the wrapper to `AppCompatResources.getDrawable`. The override configuration is the costly part. A wrapper that carries one probably builds a configuration context on first resource access, and that means a fresh `Resources` object for the wrapper alone. Both steps repeat on every call, because nothing keeps the wrapper.

In two common cases that work changes nothing about how the drawable resolves. The first is when the caller passes the context's own theme, for example `getDrawable(activity, id, activity.getTheme())`. Wrapping the context in the theme it already has is a no-op, and a null theme already means "use the context unchanged". The second is when the theme is a different one built on the same `Resources` as the context, such as a theme the caller created from `context.getResources()` and applied a style to. Here the wrapper is still needed so attributes resolve against that theme. But the configuration it would apply is just the context's own configuration, so overriding it only costs a separate `Resources` object for the same values.

I keep the fix inside the AppCompat path and base it on identity checks, since identity is cheap and safe. I move the wrapping into a small private helper that returns a context. It returns the context unchanged when the theme is null or is the same object as `context.getTheme()`. Otherwise it creates the wrapper, and applies the override configuration only when `theme.getResources()` is a different object from `context.getResources()`. `getAppCompatDrawable` keeps its public signature and passes the helper's result to `AppCompatResources.getDrawable`. So direct callers of that public method get the same saving as calls through `getDrawableInternal`.

I also considered two other approaches. One is to keep the wrappers in a map keyed by context and theme. That brings lifetime and leak problems around contexts and activities, and it still pays for a separate `Resources` per wrapper. The other is to compare configurations by value, which costs more than the identity checks and only helps the rare case of distinct but equal `Resources`. If resources differ, the theme probably comes from another package or another configuration, and the override is exactly what is needed. That case keeps today's behaviour unchanged.

For the own-theme case I call `context.getTheme()` only after the null check, so null-theme loads such as `getDrawableWithContext` do no extra work. On a plain `ContextThemeWrapper` the theme is created lazily once and then reused, so the comparison does not allocate on later calls. The framework fallback in `getDrawableInternal` still gets the same theme argument as before, so the NotFoundException and NoClassDefFoundError paths behave as they did. Exceptions from `AppCompatResources.getDrawable` still come out of `getAppCompatDrawable` unchanged. The catch handlers therefore see the same IllegalStateException and NotFoundException they see today.

Take `getDrawable(activity, R.drawable.icon, activity.getTheme())`. Today it allocates a wrapper, applies the activity's configuration to it and loads through a new `Resources`, on every call. After the change, `AppCompatResources.getDrawable(activity, R.drawable.icon)` gets the activity directly, and the drawable resolves against the same theme and configuration. Now take a theme built with `activity.getResources().newTheme()` and styled with an overlay. Today it gets a wrapper plus an override configuration. After the change it gets a wrapper with no override, so attributes still resolve against the overlay theme, and resources come from the activity's own `Resources`. A theme whose `getResources()` is another package's `Resources` goes through wrapper plus override, as before.

The comment in `getAppCompatDrawable` about wrapping with the theme's configuration becomes only partly true, so it moves into the helper and describes the three cases. The file header gets a sentence saying the AppCompat path reuses the context when the theme adds nothing new.

A test should pin down three things. Passing the context's own theme has to give the same drawable state as passing null. A different theme from the same resources has to still resolve its theme attributes, which catches the case where the wrapper is skipped by mistake. A theme from foreign resources has to still pick up that resource configuration. If possible, it should also check that the own-theme case creates no wrapper, by asserting that the context reaching `AppCompatResources` is the original instance.

@@ -3,6 +3,10 @@
  * getDrawable and getDrawableWithContext both funnel into getDrawableInternal, which picks a path
  * from the shared useAppCompatResources flag and from the exception thrown. A missing AppCompat
  * class turns the flag off for all later calls.
+ *
+ * The AppCompat path is hot, so it only wraps the context when the requested theme differs from
+ * the context's own, and only overrides the configuration when that theme is built on different
+ * resources; otherwise the context and its Resources are reused as they are.
  */
 package com.yandex.pictorial;
 
@@ -59,14 +63,24 @@
     }
 
     public static Drawable getAppCompatDrawable(Context context, int resId, Resources.Theme theme) {
-        if (theme != null) {
-            // Wraps the context in the given theme and that theme's resource configuration, so
-            // theme attributes resolve against it; with a null theme the context is used
-            // unchanged.
-            ContextThemeWrapper wrapper = new ContextThemeWrapper(context, theme);
-            wrapper.applyOverrideConfiguration(theme.getResources().getConfiguration());
-            context = wrapper;
+        return AppCompatResources.getDrawable(themedContext(context, theme), resId);
+    }
+
+    private static Context themedContext(Context context, Resources.Theme theme) {
+        // With a null theme, or with the context's own theme, the context is used unchanged:
+        // wrapping it would resolve against exactly the same theme and resources.
+        if (theme == null || theme == context.getTheme()) {
+            return context;
         }
-        return AppCompatResources.getDrawable(context, resId);
+        // Wraps the context in the given theme, so theme attributes resolve against it.
+        ContextThemeWrapper wrapper = new ContextThemeWrapper(context, theme);
+        Resources themeResources = theme.getResources();
+        if (themeResources != context.getResources()) {
+            // Only a theme built on other resources needs its configuration applied; doing so
+            // makes the wrapper create a separate Resources object of its own, so it is skipped
+            // when the configuration would be the context's own.
+            wrapper.applyOverrideConfiguration(themeResources.getConfiguration());
+        }
+        return wrapper;
     }
 }
